When an image fails to load in the full-screen viewer, the only thing a tap does is close the viewer, so a brief network drop means leaving and reopening it. After a failed load, tapping the picture should try again; otherwise a tap should still close.

Today `onPhotoTap` has one outcome: if the activity is there and not already finishing, it calls `finish()`. Meanwhile `onError` only hides `loadingBar`, so nothing records that the load went wrong and the tap handler cannot tell a failed page from a good one. The load is also started inline in `onActivityCreated`, which leaves nothing the tap handler could call to start it again.

I keep a `loadFailed` flag, set in `onError` and cleared whenever a load starts, and give the load its own `loadImage` method that both `onActivityCreated` and the tap handler use. The obvious alternative is to retry automatically inside `onError`, but that would loop for an address that is simply dead, and the user would have no say in it. Calling `onActivityCreated` again from the tap would misuse a lifecycle callback. Keeping the badge choice in `onActivityCreated` means a retry touches only the image and the bar.

Take a page whose request fails because the connection drops. Under the present lines the bar disappears and a tap finishes the activity. Under the new ones `loadFailed` is true, so the tap calls `loadImage`, which resets the flag, shows the bar and requests the same image again. If that fails too, the next tap tries once more. For a page that loads normally the flag stays false and a tap reaches the same guarded `finish()` as now. A tap while a retry is still running also closes the viewer, because the flag is already cleared.

The visible cost is that a failed page no longer closes on a tap; the back button probably covers that, though the host activities should be checked. Both pager activities build their pages through `newInstance`, so both gain the retry without changing their calls. I also call `attacher.update()` in `onError`, since the tap area probably follows the drawable the attacher last measured. A test should pin down three things: a tap after a failure starts a second load and leaves the activity open, a tap after a successful retry closes it, and a tap on a page that never failed closes it too.

@@ -2,7 +2,8 @@
  * Shows one zoomable image loaded from a URL, with an optional sale or bought badge laid over it.
  * newInstance stores the URL, the cover flag and the type in the fragment's arguments, and
  * onCreate reads them back into fields. onCreateView inflates the layout and wraps the image in a
- * PhotoViewAttacher; tapping the image finishes the host activity. onActivityCreated then uses the
+ * PhotoViewAttacher; tapping the image finishes the host activity, or repeats the load if the last
+ * one failed. onActivityCreated then uses the
  * views built in onCreateView: it starts a Picasso load with a progress bar and chooses the badge.
  */
 package com.dorlalia.activity_kb_common.ui.activity.frame.ssj;
@@ -31,6 +32,7 @@
     private PhotoViewAttacher attacher;
     private ProgressBar loadingBar;
     private Context context;
+    private boolean loadFailed;
 
     /**
      * Factory method to create a new instance of this fragment using the provided parameters.
@@ -74,10 +76,14 @@
         // callback can call update() once the real image arrives.
         attacher = new PhotoViewAttacher(imageView);
 
-        // Tapping the image closes the viewer
+        // Tapping the image closes the viewer, or tries the load again if the last one failed
         attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
                 // The guard skips finish() when the fragment is detached or the activity is
                 // already finishing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -90,9 +96,9 @@
         return v;
     }
 
-    @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
+    // Starts the load; called once the views exist and again when a failed image is tapped.
+    private void loadImage() {
+        loadFailed = false;
         // The bar is shown before the request and hidden in both callbacks, so it goes away
         // whether the load succeeds or fails.
         loadingBar.setVisibility(View.VISIBLE);
@@ -112,9 +118,18 @@
 
                     @Override
                     public void onError(Exception e) {
+                        loadFailed = true;
+                        // Fit the attacher to what is shown now, so the retry tap lands on it.
+                        attacher.update();
                         loadingBar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    @Override
+    public void onActivityCreated(Bundle bundle) {
+        super.onActivityCreated(bundle);
+        loadImage();
 
         // Comparing against the constant means a null showCover hides the badge instead of
         // throwing. For example, showCover "1" with showType "sale" overlays saled, and "1" with
